Sharing videos to YouTube runs one media-store query per file, one after another, before the app is launched. That lookup turns each file path into a content Uri. It runs right after the user taps the target in the share dialog, probably on the UI thread. A selection or folder of several hundred videos, up to the 800-file share limit, means several hundred provider round trips at the moment the user expects YouTube to open. The same lookup should take a handful of queries. Every file must still get the same Uri as today, in the same order.

When the chosen target is the YouTube package, mediaShare rebuilds the stream Uris through makeVideoMediaUri. Today that method loops over the files and, for each one, calls the content resolver with a selection of DATA equal to that file's absolute path. It takes the _ID of the first row and builds a content://media/external/video/media/<id> Uri from it. When no row matches it falls back to Uri.fromFile, and it closes each cursor as it goes. The result is correct, but the cost grows with the number of files. Every file is a separate IPC to the media provider, with its own SQL statement, its own cursor and its own close. mediaShare is reached from the dialog's onClick or from the single-app branch, so the whole loop probably runs on the main thread just before startActivity.

The cause is that each lookup asks about one path, when the provider could answer for many at once. I want to ask with DATA IN (?, ?, ...) and read both _ID and DATA back. That lets me map each returned path to its id. Then I walk the input in its original order and look each path up in the map. The output keeps its shape: one Uri per input file, in input order, a media Uri where the store knows the path and a file: Uri where it does not.

SQLite caps the number of bound parameters, and the usual default is 999. The share paths already stop at 800 files. But mediaShare lists the folder again from disk rather than reusing the checked list, so its count is not strictly bounded by that check. So I split the input into chunks of at most 500 paths through a private batch-size constant and run one IN query per chunk, all feeding the same map. I considered one query for the whole video table, filtered in Java. I rejected it because it scans every video on the device, which can easily cost more than the per-file loop it replaces.

The query-and-fill step goes into its own private helper next to the other private helpers, so makeVideoMediaUri reads as "batch, then map". The helper builds the placeholder string, fills the argument array, and reads the cursor in a try/finally so it is closed even if a read throws. When the resolver returns a null cursor it simply adds nothing, and every path in that chunk falls back to its file: Uri, as today. The map and the mapped lookups need java.util.HashMap and java.util.Map imported next to the existing java.util imports.

There are some edge cases. An empty input list runs no query at all, which also avoids building an empty "IN ()" clause, and it returns an empty list as before. If the same path appears twice in the input, both entries read the same map value, just as both old queries would have returned the same first row. If the provider returns more than one row for a path, I keep the first one seen and skip later ones, which mirrors the old moveToFirst choice. In both cases no sort order is given, so the choice of row is the provider's either way. Matching relies on the path in the store being byte-equal to the path I pass, which is what the old equality selection needed too. The IN clause probably uses the same collation as the = clause, so the set of matches should not change.

Here are two examples. For a folder of 300 videos sent to YouTube, the present code issues 300 queries and opens and closes 300 cursors. The new code issues one query with 300 placeholders and opens one cursor. For an 800-file selection the present code issues 800 queries, and the new code issues two, one of 500 and one of 300. In both cases the returned list has the same length and the same Uris as before.

Nothing else has to move. mediaShare still picks the first Uri for ACTION_SEND and the full list for ACTION_SEND_MULTIPLE. Its comment about a file not in the media store keeping its file Uri stays true. Callers of share() see the same results, toasts and launched intents.

A test should stub a content resolver that knows some of the paths. It should check that the output keeps input order, with media Uris for known paths and file Uris for unknown ones. It should also check that 501 inputs produce exactly two queries, that an empty input produces none, and that a null cursor yields only file Uris.

@@ -36,10 +36,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileShare {
 	private static final String YOUTUBE_PACKAGE_NAME = "com.google.android.youtube";
+	/**
+	 * Most paths bound in one media-store query, kept below SQLite's limit on bound parameters.
+	 */
+	private static final int MEDIA_QUERY_BATCH_SIZE = 500;
 	/**
 	 * Upper bound on the number of files in one share, checked for a multi-selection and for a
 	 * folder's contents; 801 files are rejected with a toast.
@@ -199,27 +205,59 @@
 		return imageUris;
 	}	
 	private static ArrayList<Uri> makeVideoMediaUri(List<FileItem> fileArray) {		
+		// The media-store ids are looked up in batches of at most MEDIA_QUERY_BATCH_SIZE paths,
+		// so many videos cost a few queries instead of one query per file.
+		Map<String, Integer> idByPath = new HashMap<String, Integer>();
+		for (int start = 0; start < fileArray.size(); start += MEDIA_QUERY_BATCH_SIZE) {
+			int end = Math.min(start + MEDIA_QUERY_BATCH_SIZE, fileArray.size());
+			queryVideoMediaIds(fileArray.subList(start, end), idByPath);
+		}
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
-		for (int i = 0; i < fileArray.size(); i++) {			
-			Cursor c = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-					new String[] {MediaStore.Video.Media._ID}, 
-					MediaStore.Video.Media.DATA + "=? ", 
-					new String[] {fileArray.get(i).getFile().getAbsolutePath()}, 
-					null); 
-			if (c != null && c.moveToFirst()) {
-				int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+		for (int i = 0; i < fileArray.size(); i++) {
+			File file = fileArray.get(i).getFile();
+			Integer id = idByPath.get(file.getAbsolutePath());
+			if (id != null) {
 				Uri uri = Uri.parse("content://media/external/video/media");
 				uri = Uri.withAppendedPath(uri, ""+id); 
 				imageUris.add(uri);
-				c.close();
 			} else {
-				imageUris.add(Uri.fromFile(fileArray.get(i).getFile()));
-				if (c != null)
-					c.close(); 
+				imageUris.add(Uri.fromFile(file));
 			}
 		}
 		return imageUris;
 	}	
+	
+	/**
+	 * Runs one media-store query for the given files and records the first id found for each
+	 * path; paths the store does not know are left out of the map.
+	 */
+	private static void queryVideoMediaIds(List<FileItem> files, Map<String, Integer> idByPath) {
+		StringBuilder selection = new StringBuilder(MediaStore.Video.Media.DATA + " IN (");
+		String[] args = new String[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i] = files.get(i).getFile().getAbsolutePath();
+		}
+		selection.append(")");
+		Cursor c = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+				selection.toString(), args, null);
+		if (c == null) {
+			return;
+		}
+		try {
+			int idColumn = c.getColumnIndex(MediaStore.MediaColumns._ID);
+			int dataColumn = c.getColumnIndex(MediaStore.Video.Media.DATA);
+			while (c.moveToNext()) {
+				String path = c.getString(dataColumn);
+				if (path != null && !idByPath.containsKey(path)) {
+					idByPath.put(path, c.getInt(idColumn));
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
 	
 	/**
 	 * 주어진 단일파일의 MIME Type값을 반환한다.
